Receivers often need to know whether an event concerns one feature as a whole: the music player, the signal connection, calls, the soft-input mode or the screen orientation. Today only single event names exist, so every receiver has to write out its own list of comparisons and can easily miss a name. The call names are also declared in two separate places, and an unrelated name sits among the music player ones. Let a receiver test for each of these five features in one check, with its names declared together. All existing names and values must stay exactly as they are.

The file declares event names as separate string constants, and nothing in the code says which of them belong together. The only hints are comments and name prefixes. The comment on the music player names says that a receiver reacts to each one only if it checks for it, and the comment on the signal names says that a listener has to compare against both. So the knowledge of what makes up a feature ends up in every receiver that needs it.

The layout makes this worse. RTC_END_CALL, RTC_MISS_CALL and RTC_CALL_DELIVERY are declared together, but RTC_CALL_ACCEPT and RTC_CALL_REJECT come later, after GET_ZIP_DATA. Someone who copies the call names from the first place gets three of the five and has no sign that two are missing. RELOAD_TEMPLATE_BY_FILTER sits between PAUSE_MUSIC_PLAYER and CLOSE_MUSIC_PLAYER, which invites the opposite mistake of taking an unrelated name along.

I want the membership of a feature to be stated once, beside the names it covers. For each of the five features I declare a read-only Set<String> built with setOf from the existing constants: MUSIC_PLAYER_EVENTS, SIGNAL_CONNECTION_EVENTS, RTC_CALL_EVENTS, SOFT_INPUT_ADJUST_EVENTS and ORIENTATION_MODE_EVENTS. A receiver can then write event in RTC_CALL_EVENTS, or use the same set as a branch condition in a when expression. The two late call names move up to the other three, and RELOAD_TEMPLATE_BY_FILTER moves below the music player group.

A prefix test looks cheaper, but the names do not support it well. The music player names differ at the start and share only their ending. For calls, the prefix RTC_CALL_ would miss RTC_END_CALL and RTC_MISS_CALL, while a contains test for RTC_ would also accept WEB_VIEW_RTC_CONNECTED. A prefix rule would also silently take in any later name that happens to fit, whereas an explicit set changes only when somebody decides that it should.

I also considered turning the names into an enum with a feature property. That would change the type of every constant, and senders and receivers that pass plain strings would stop compiling. The constants are const val, so they can also be used where Kotlin requires a compile-time constant, such as annotation arguments, and an enum entry cannot replace them there. Plain sets next to the constants add the missing information without touching anything that exists.

Take the value "RTC_CALL_REJECT" as an example. Under the present lines, a receiver that wants to recognise any call event has to compare it with five constants, and if it copied only the first three, the value falls through. With the new lines, "RTC_CALL_REJECT" in RTC_CALL_EVENTS is true. For "WEB_VIEW_RTC_CONNECTED" the same check is false, because the set holds only the five names that start with RTC_.

The music player gives a second example. "CLOSE_MUSIC_PLAYER" in MUSIC_PLAYER_EVENTS is true, and "RELOAD_TEMPLATE_BY_FILTER" in MUSIC_PLAYER_EVENTS is false, although that name stands in the middle of the group today. The match is exact and case-sensitive, as string equality is. For the orientation names this means that the lowercase "portrait", which the comment there mentions as the value of a different constant, is not a member of ORIENTATION_MODE_EVENTS.

A membership test answers only which feature an event belongs to, not which action it asks for. SIGNAL_CONNECTED and SIGNAL_DISCONNECTED are both in SIGNAL_CONNECTION_EVENTS, so a listener that treated membership as "connected" would be wrong half of the time. The comments on the music player and signal groups therefore have to say that the individual constants are still needed to choose the reaction. The soft-input comment already says that only exact equality selects a mode, and that remains true.

The comment at the top of the file also needs correcting. It says that every entry is a const val and that each use is inlined at compile time. A set cannot be a const val, so that sentence has to be limited to the event names. I also want the header to state the one maintenance duty this brings: a new event name counts as part of a feature only after it is listed in that feature's set. The compiler does not enforce this.

Compatibility is simple. No constant changes its name, type or value, and moving a top-level const val within the same file and package does not affect its imports. Initialisation order is no concern either, because the sets refer only to compile-time constants. The sets are created once, when the class for this file's top-level declarations is initialised, which is a negligible cost for five small collections. The names of the sets do enter the package, so it still has to be checked that no other file there already declares one of them.

I leave existing receivers alone. Some of them probably contain comparison chains that could now be shortened, but each one may deliberately handle only part of a feature, and replacing its chain with a membership test would widen what it reacts to. That decision belongs to each receiver, and none of them has to change for the sets to be useful.

A unit test should pin down the exact content of each set by comparing it with literal strings, not with the constants, so that an accidental change of a value fails as well. The expected sizes are three for the music player, two for the signal connection, five for calls, three for soft input and two for orientation. Negative cases are worth having for "WEB_VIEW_RTC_CONNECTED" against the call set and "RELOAD_TEMPLATE_BY_FILTER" against the music player set. A last check that the five sets are pairwise disjoint would catch a name listed under the wrong feature.

@@ -1,10 +1,14 @@
 /*
  * Declares string constants that name events for features such as the drawer, the header, the
- * music player, calls and web views. Every entry is a const val, so each use is inlined at compile
- * time, and a sender and a receiver match only by the string value, never by the constant's name.
- * Changing a value therefore breaks every comparison that expects the old text. The values mix
- * upper-case and camelCase styles, and some do not repeat the constant's name, so they have to be
- * copied exactly.
+ * music player, calls and web views. Every event name is a const val, so each use is inlined at
+ * compile time, and a sender and a receiver match only by the string value, never by the
+ * constant's name. Changing a value therefore breaks every comparison that expects the old text.
+ * The values mix upper-case and camelCase styles, and some do not repeat the constant's name, so
+ * they have to be copied exactly.
+ *
+ * The sets whose names end in _EVENTS collect the event names of one feature, so that a receiver
+ * can test for the whole feature with 'in'. They are not const, and a new event name belongs to a
+ * feature only once it is listed in that feature's set.
  */
 package ir.brabenix.zhivar.mvvm.data.models.constants
 
@@ -33,12 +37,21 @@
 const val CALL_HISTORY_PROFILE = "CALL_HISTORY_PROFILE"
 /**
  * Play, pause and close for the music player are three separate values, so a receiver reacts to
- * each one only if it checks for it.
+ * each one only if it checks for it, by its own constant or through MUSIC_PLAYER_EVENTS.
  */
 const val PLAY_MUSIC_PLAYER = "PLAY_MUSIC_PLAYER"
 const val PAUSE_MUSIC_PLAYER = "PAUSE_MUSIC_PLAYER"
+const val CLOSE_MUSIC_PLAYER = "CLOSE_MUSIC_PLAYER"
+/**
+ * Every event name of the music player. Membership does not tell which action is asked for, so a
+ * receiver still compares with the single constants to choose its reaction.
+ */
+val MUSIC_PLAYER_EVENTS: Set<String> = setOf(
+    PLAY_MUSIC_PLAYER,
+    PAUSE_MUSIC_PLAYER,
+    CLOSE_MUSIC_PLAYER
+)
 const val RELOAD_TEMPLATE_BY_FILTER = "RELOAD_TEMPLATE_BY_FILTER"
-const val CLOSE_MUSIC_PLAYER = "CLOSE_MUSIC_PLAYER"
 const val SHOW_HEADER = "SHOW_HEADER"
 const val HIDE_HEADER_FULL_SCREEN = "HIDE_HEADER_FULL_SCREEN"
 const val OPEN_DRAWER = "OPEN_DRAWER"
@@ -47,11 +60,19 @@
 const val CLOSE_FORM = "closeForm"
 const val CHAT_DELIVERY_MESSAGES = "CHAT_DELIVERY_MESSAGES"
 /**
- * Connected and disconnected are separate keys, so a listener that tracks the connection state has
- * to compare against both.
+ * Connected and disconnected are separate keys. SIGNAL_CONNECTION_EVENTS matches either of them,
+ * but a listener that tracks the connection state still has to compare against both constants to
+ * know which one it received.
  */
 const val SIGNAL_CONNECTED = "SIGNAL_CONNECTED"
 const val SIGNAL_DISCONNECTED = "SIGNAL_DISCONNECTED"
+/**
+ * Both event names that report a change of the signal connection.
+ */
+val SIGNAL_CONNECTION_EVENTS: Set<String> = setOf(
+    SIGNAL_CONNECTED,
+    SIGNAL_DISCONNECTED
+)
 const val PLAY_VIDEO = "PLAY_VIDEO"
 const val SET_REGISTER_CODE = "SET_REGISTER_CODE"
 /**
@@ -61,6 +82,19 @@
 const val RTC_END_CALL = "RTC_END_CALL"
 const val RTC_MISS_CALL = "RTC_MISS_CALL"
 const val RTC_CALL_DELIVERY = "RTC_CALL_DELIVERY"
+const val RTC_CALL_ACCEPT = "RTC_CALL_ACCEPT"
+const val RTC_CALL_REJECT = "RTC_CALL_REJECT"
+/**
+ * Every key that starts with RTC_. The WEB_VIEW_RTC_ keys only contain that text and are not
+ * included.
+ */
+val RTC_CALL_EVENTS: Set<String> = setOf(
+    RTC_END_CALL,
+    RTC_MISS_CALL,
+    RTC_CALL_DELIVERY,
+    RTC_CALL_ACCEPT,
+    RTC_CALL_REJECT
+)
 const val PLAY_BEFORE_VIDEO = "PLAY_BEFORE_VIDEO"
 const val SET_LOGIN_TIMER = "setLoginTimer"
 const val LOAD_PAGE_BROADCAST = "LOAD_PAGE_BROADCAST"
@@ -71,8 +105,6 @@
  */
 const val GET_ZIP = "getZip"
 const val GET_ZIP_DATA = "getZipData"
-const val RTC_CALL_ACCEPT = "RTC_CALL_ACCEPT"
-const val RTC_CALL_REJECT = "RTC_CALL_REJECT"
 const val CLOSE_APP = "closeApp"
 const val ACTION_EVENT_EX_SET_LIKE = "ACTION_EVENT_EX_SET_LIKE"
 /**
@@ -82,6 +114,14 @@
 const val SET_SOFT_INPUT_ADJUST_PAN = "SET_SOFT_INPUT_ADJUST_PAN"
 const val SET_SOFT_INPUT_ADJUST_NOTHING = "SET_SOFT_INPUT_ADJUST_NOTHING"
 const val SET_SOFT_INPUT_ADJUST_RESIZE = "SET_SOFT_INPUT_ADJUST_RESIZE"
+/**
+ * Every event name that sets a soft-input adjust mode.
+ */
+val SOFT_INPUT_ADJUST_EVENTS: Set<String> = setOf(
+    SET_SOFT_INPUT_ADJUST_PAN,
+    SET_SOFT_INPUT_ADJUST_NOTHING,
+    SET_SOFT_INPUT_ADJUST_RESIZE
+)
 const val WEB_VIEW_RTC_SHOW_WEB_VIEW = "WEB_VIEW_RTC_SHOW_WEB_VIEW"
 const val WEB_VIEW_RTC_WEB_CLOSE = "WEB_VIEW_RTC_WEB_CLOSE"
 const val WEB_VIEW_RTC_CONNECTED = "WEB_VIEW_RTC_CONNECTED"
@@ -96,6 +136,13 @@
  */
 const val LANDSCAPE_MODE = "LANDSCAPE_MODE"
 const val PORTRAIT_MODE = "PORTRAIT_MODE"
+/**
+ * Both orientation event names. The lowercase 'portrait' is not a member.
+ */
+val ORIENTATION_MODE_EVENTS: Set<String> = setOf(
+    LANDSCAPE_MODE,
+    PORTRAIT_MODE
+)
 const val SET_HEADER_TITLE = "SET_HEADER_TITLE"
 const val GET_HEADER_TITLE = "GET_HEADER_TITLE"
 const val SEND_HEADERS_INFO_TO_JS = "SEND_HEADERS_INFO_TO_JS"
